A view created with the plain Context constructor cannot be made presentable afterwards. It starts with no text or icon, a colour value of zero and zero text and icon sizes, and the widget has no call to set these properly. A label set through setTextString is also lost at the next setSelect. Screens that build the widget in code, or learn its content at run time, need to supply the normal and selected label, text colour and icon, plus both sizes in pixels, see them at once for the current selection, and keep them across later selection changes.

The widget is built around XML. Its fields are filled from attributes, and initView copies them once into the icon and text views: the label, the normal colour, the pixel text size, the icon and a square set of layout params. The constructor that takes only a Context skips the attribute step, and its own comment states the result: text and icon are null and iconSize is 0. Every other field keeps its Java default too, so textSize is 0 and the colour is 0, which Android reads as fully transparent.

The cause is that nothing except setSelect, which leaves out the sizes, applies those values again once construction ends. The only content call at the end of the class, setTextString, writes to the text view and leaves the stored text and selectedText alone, so the next setSelect overwrites it, as its comment admits. For the sizes the gap is wider: they are applied only inside initView, and calling that a second time would inflate the layout into the same parent again. Assigning the fields from outside would change nothing on screen by itself.

I want four setters, one for each thing that belongs together: setTexts, setTextColors, setIcons and setSizes. The first three take the normal and selected value as a pair, because that is how the widget stores them and how setSelect uses them. Each one saves the pair and shows the member that fits the selected flag. setSizes takes pixel values for the text and the icon, matching the units that the fields already hold.

A tempting shortcut is to have every setter store its values and then call setSelect with the current flag. That repaints all three aspects, so changing just the icon would also wipe a label placed by setTextString. Having each setter touch only its own aspect avoids that surprise. I also leave the behaviour of setTextString alone: making it store its argument would change what existing callers get after the next selection change, so its comment simply points to setTexts for a lasting label.

The size code in initView moves into a private applySizes, which both initView and setSizes use. That keeps one place that knows the text size must go in as COMPLEX_UNIT_PX and that the icon gets fresh square params. In initView the icon drawable is now set before the text size instead of after it; the two calls act on different views, so the finished state is the same. Passing new params to setLayoutParams also requests a layout, so a size change on a view already on screen takes effect.

Take a view made with new ImageTextView(context). Today setTextString("Home") gives a label with text size 0 and colour 0 beside a 0 by 0 icon, so nothing can be seen. With the new calls, setTexts("Home", "Home open"), setTextColors(0xFF000000, 0xFFFF0000) and setSizes(28, 40) give an opaque black "Home" at 28 pixels and a 40 by 40 icon area. As a second case, take a selected view: setTexts("3 items", "3 chosen") shows "3 chosen" at once, and setSelect(false) then shows "3 items", whereas a label given to setTextString would have been replaced.

One limit remains. The layout is chosen during construction, so a view built without attributes keeps the one it got, and I say so in the constructor comment rather than add re-inflation. A null label or drawable is simply passed on, which clears that part. ImageTextViewNew reads the same ImageTextView styleable, and since no attribute is added or reordered, it is unaffected.

A test should build the view from a Context alone, call each setter in both selection states, and check the label, colour, drawable, pixel text size and icon params. It should also toggle setSelect afterwards to confirm the stored values hold, and check that setIcons leaves a label from setTextString in place.

@@ -3,7 +3,8 @@
  * then initView picks one of two layouts by vertical, finds the icon and text views, and applies
  * the normal text, colour, pixel text size, icon and a square icon size. setSelect swaps between
  * the normal and selected text, colour and icon. readAttributes must run before initView, because
- * initView only reads the fields.
+ * initView only reads the fields. After that, setTexts, setTextColors, setIcons and setSizes store
+ * new values and update only the part of the view they cover.
  */
 package com.daltato.machine.widget;
 
@@ -49,7 +50,8 @@
     public ImageTextView(Context context) {
         super(context);
         // Without attributes every field keeps its Java default: vertical is false so the second
-        // layout is used, text and icon are null, and iconSize is 0.
+        // layout is used, text and icon are null, and iconSize is 0. Content, colours and sizes can
+        // be supplied afterwards through the setters; the layout stays as chosen here.
         initView(context);
     }
 
@@ -102,15 +104,17 @@
         textView = view.findViewById(2131363007);
         textView.setText(text);
         textView.setTextColor(normalTextColor);
-        // textSize is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX stops it
-        // from being scaled again as sp.
+        iconView.setImageDrawable(icon);
+        applySizes();
+    }
+
+    private void applySizes() {
+        // textSize is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled again as sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        iconView.setImageDrawable(icon);
 
-        // Replaces the icon's inflated layout params with an iconSize-by-iconSize square.
+        // Replaces the icon's current layout params with an iconSize-by-iconSize square.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconView.setLayoutParams(params);
-
     }
 
     //设为选中还是非选中状态
@@ -130,7 +134,35 @@
 
     public void setTextString(String text) {
         // Changes only the displayed label; text and selectedText are untouched, so the next
-        // setSelect call overwrites this.
+        // setSelect call overwrites this. Use setTexts for labels that should last.
         textView.setText(text);
     }
+
+    /** Stores both labels and shows the one for the current selection. */
+    public void setTexts(String text, String selectedText) {
+        this.text = text;
+        this.selectedText = selectedText;
+        textView.setText(selected ? selectedText : text);
+    }
+
+    /** Stores both text colours and applies the one for the current selection. */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    /** Stores both icons and shows the one for the current selection. */
+    public void setIcons(Drawable icon, Drawable selectedIcon) {
+        this.icon = icon;
+        this.selectedIcon = selectedIcon;
+        iconView.setImageDrawable(selected ? selectedIcon : icon);
+    }
+
+    /** Sets the text size and the side of the square icon, both in pixels. */
+    public void setSizes(int textSize, int iconSize) {
+        this.textSize = textSize;
+        this.iconSize = iconSize;
+        applySizes();
+    }
 }
